The steps for a schedule ticket sale can only make one sale: Dhaka to Chittagong, AC, any time, today, with one fixed boarding point and one fixed dropping point. A scenario for the way back, another coach type, another time of day or a later date would have to repeat the whole walk through the pages. Let a scenario say which trip it wants, for the search, the seat plan and the boarding and payment steps alike. Scenarios that say nothing must go on making exactly the sale they make today.

The search in `schedules()` walks through one page per choice, and each choice is a literal in the call that taps it: "DHAKA", "CHITTAGONG", "Anytime", "AC". The date comes from `Calendar.getInstance()` and nothing else, so it is always today. `boardAndPay` does the same with "Kalabagan" and "Dampara". None of these methods takes anything that would change a choice, so the helper describes one sale and only one.

The existing scenarios are content with that, because they vary the seats and the passenger's age and call `seatPlan()`, `schedules()` and `boardAndPay(seats)` with no word about the trip. Anything new about the trip itself, such as the reverse direction or a departure tomorrow, would mean copying the sequence of taps and Next clicks into a test. Such copies drift apart as soon as a page is added or a button id changes, which is exactly what a shared step class is there to prevent.

I want one small value that holds what the teller picks, with defaults equal to the present literals. I call it `Trip` and nest it in the step class, since only these steps read it. A fresh `Trip` is today's sale; a scenario changes only what it cares about. The methods without a trip stay and pass `new Trip()` on, or in the case of `seatPlan()` stay untouched, so every present call compiles and taps the same texts in the same order.

The obvious alternative is more string parameters on `schedules`. That gives a call with five arguments, most of them strings, where swapping the two cities or the time and the coach type compiles without complaint. It also leaves the boarding and dropping points to be passed separately to `boardAndPay`, although they belong to the same trip. Named methods on one object read better in a scenario and let the same object go to both halves of the sale.

The points deserve a closer look. "Kalabagan" is picked on the boarding page and "Dampara" on the dropping page, and they presumably make sense only for the cities now searched. If a scenario could change the city and forget the point, the search would succeed and the sale would then fail several pages later on a text that is not there. So `from` and `to` each take the city and the point together. It costs one more argument for a scenario that only looks at the schedules, but it keeps the two from disagreeing by accident.

For the day I store an offset, `daysAhead`, and not a `Calendar`. The present code reads the clock at the moment it stands on the date page. If `Trip` took the time when it is constructed, that would move to before the sign-in, and a run across midnight would pick yesterday. With the offset, the clock is still read on the date page and `add(Calendar.DAY_OF_MONTH, trip.daysAhead)` shifts it. For a default trip the offset is zero, so the keys are the ones pressed now.

Using `add` also settles the end of the month. Both keys are formatted from the same shifted calendar, so the day and the month roll over together. On 5 March a default trip gives "05" and "03", as the present lines do. On 31 March the present lines can only give "31" and "03"; a trip with `daysLater(1)` gives "01" and "04". Adding one to the day number by hand would have asked for a key "32".

The whole sale the other way round shows the rest. Today the search taps "DHAKA" and then "CHITTAGONG" whatever the scenario is about. With `new Trip().from("CHITTAGONG", "Dampara").to("DHAKA", "Kalabagan")` the first page gets "CHITTAGONG" and the second "DHAKA"; the time and type pages still get "Anytime" and "AC", because nothing changed them. Handing the same trip to `boardAndPay` taps "Dampara" on the boarding page and "Kalabagan" on the dropping page, then "CASH" as before.

Getting from the schedules to the seats needs one more choice. The comment on `seatPlan()` says it opens the plan of one particular operator, and another trip may well list other rows. I therefore give the variant with a trip a second argument, the text of the row to tap. I keep that out of `Trip`, because it is a pick from what the search returned and not part of what is searched for. The two variants share a short tail of tapping a row and waiting for the next activity, which I accept as a small repetition in order to leave the existing method alone.

The checks after the search belong to every trip. The title must still read "Buses" whichever way it is reached, and I leave that assertion in the common path so that a new trip is held to it as well. Payment stays "CASH" in every case: the means of payment is not a property of the trip, and making it selectable would open pages whose behaviour these steps do not cover.

There are limits that I cannot settle here. What the tests answer to a search is probably prepared for the present trip, so a scenario for another one has to prepare matching cities, rows and points itself. The page takes a day and a month but no year in these steps, so a trip that crosses New Year depends on how the app fills in the year, and that still has to be checked. A negative offset would ask for a past day; I do not forbid it, since a scenario may want to see how the page reacts.

What a test should pin down first is the default: the scenarios that exist already do that, since they run through the methods without a trip. After that, a return trip for the following day is the most useful case, because it touches both cities, both points and the date at once. It should look at the request that goes out, to see that the two cities are not exchanged and that the date is the shifted one, and then complete the sale with the same `Trip` object.

@@ -31,6 +31,50 @@
     private ParibahanSteps() {
     }
 
+    /** What the teller picks for one trip; a fresh one is Dhaka to Chittagong, AC, any time, today. */
+    static final class Trip {
+
+        private String from = "DHAKA";
+        private String boarding = "Kalabagan";
+        private String to = "CHITTAGONG";
+        private String dropping = "Dampara";
+        private int daysAhead;
+        private String time = "Anytime";
+        private String coach = "AC";
+
+        /** Starts in this city; the passengers get on at this point of it. */
+        Trip from(String city, String point) {
+            from = city;
+            boarding = point;
+            return this;
+        }
+
+        /** Ends in this city; the passengers get off at this point of it. */
+        Trip to(String city, String point) {
+            to = city;
+            dropping = point;
+            return this;
+        }
+
+        /** Leaves this many days after today. */
+        Trip daysLater(int days) {
+            daysAhead = days;
+            return this;
+        }
+
+        /** Leaves at this time of day, as the time page words it. */
+        Trip time(String text) {
+            time = text;
+            return this;
+        }
+
+        /** Goes by this type of coach, as the type page words it. */
+        Trip coach(String text) {
+            coach = text;
+            return this;
+        }
+    }
+
     /** Dhaka to Chittagong, AC, any time, today (picked on the day and month keys): the seat plan of Green Line. */
     static Activity seatPlan() {
         Activity schedules = schedules();
@@ -38,21 +82,34 @@
         return next(schedules);
     }
 
+    /** Searches this trip and taps the schedule whose row shows this text: its seat plan. */
+    static Activity seatPlan(Trip trip, String row) {
+        Activity schedules = schedules(trip);
+        tapRow(schedules.findViewById(R.id.lstScheduleInfo), row);
+        return next(schedules);
+    }
+
     /** Dhaka to Chittagong, AC, any time, today (picked on the day and month keys): the schedules found. */
     static Activity schedules() {
+        return schedules(new Trip());
+    }
+
+    /** Searches this trip, one page for each choice (the date on the day and month keys): the schedules found. */
+    static Activity schedules(Trip trip) {
         Activity request = openMenu(signIn("teller01", "Teller@123"), "Tickets", "Paribahan");
-        tap(page(request, "যাত্রা শুরু"), "DHAKA");
+        tap(page(request, "যাত্রা শুরু"), trip.from);
         click(request, R.id.btnNext_paribahan);
-        tap(page(request, "যাত্রা শেষ"), "CHITTAGONG");
+        tap(page(request, "যাত্রা শেষ"), trip.to);
         click(request, R.id.btnNext_paribahan);
         View date = page(request, FragmentDateSelection.class);
-        Calendar today = Calendar.getInstance();
-        key(date, R.id.layoutFragmentContainerInDateSelector_date, String.format("%02d", today.get(Calendar.DAY_OF_MONTH)));
-        key(date, R.id.layoutFragmentContainerInDateSelector_Month, String.format("%02d", today.get(Calendar.MONTH) + 1));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, trip.daysAhead);
+        key(date, R.id.layoutFragmentContainerInDateSelector_date, String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
+        key(date, R.id.layoutFragmentContainerInDateSelector_Month, String.format("%02d", day.get(Calendar.MONTH) + 1));
         click(request, R.id.btnNext_paribahan);
-        tap(page(request, "যাত্রার সময়"), "Anytime");
+        tap(page(request, "যাত্রার সময়"), trip.time);
         click(request, R.id.btnNext_paribahan);
-        tap(page(request, "যাত্রার ধরণ"), "AC");
+        tap(page(request, "যাত্রার ধরণ"), trip.coach);
         click(request, R.id.btnNext_paribahan);
         Activity schedules = next(request);
         assertEquals("Buses", AppDriver.label(schedules.findViewById(R.id.txtBusNumberInfo)));
@@ -93,11 +150,16 @@
 
     /** Boarding point, then on to the dropping point page (which reserves the seats), dropping point, cash. */
     static void boardAndPay(Activity seats) {
+        boardAndPay(seats, new Trip());
+    }
+
+    /** The same with the boarding and dropping points of this trip. */
+    static void boardAndPay(Activity seats, Trip trip) {
         click(seats, R.id.btnNext_paribahan_seatBooking);
-        tap(page(seats, "যেখান হতে উঠবেন"), "Kalabagan");
+        tap(page(seats, "যেখান হতে উঠবেন"), trip.boarding);
         click(seats, R.id.btnNext_paribahan_seatBooking);
         Pages.scroll(seats.findViewById(R.id.pager_seatBooking));
-        tap(page(seats, "যেখানে নামবেন"), "Dampara");
+        tap(page(seats, "যেখানে নামবেন"), trip.dropping);
         click(seats, R.id.btnNext_paribahan_seatBooking);
         tap(page(seats, "টাকা পরিশোধের মাধ্যম"), "CASH");
         click(seats, R.id.btnNext_paribahan_seatBooking);
